On the search screen, any cart change rebuilds the last non-empty search result as if it had just loaded. This brings back results the user has cleared or that a new search has replaced. It also marks a page that is still loading or has failed as loaded, and collapses an expanded category list. A cart change should only refresh the product rows of the result on screen.

In addition, the cart button does nothing until a query has been entered, and a decrement is ignored until some product has been incremented. Both should work straight away.

The product list is built by combineLatest over two sources: shoppingCartUpdateState, which is the shoppingCartChanges stream, and searchResultProduct. The second source keeps only content with at least one product or category. combineLatest therefore remembers the last non-empty result for as long as the subscription lives. Nothing tells it that this result has left the screen, so the next cart emission rebuilds it and sends another SearchResultContent.

The SearchResultContent branch in reduce has no way to notice this. It treats every emission as a freshly loaded page: it sets isEmpty to false, builds a new PagedListState with PageStatus.LOADED, sets isPageLoaded to true, replaces the list, and follows up with SearchResultLoading(false). That is right for an answer from the search model and wrong for a cart refresh.

Take a user who searches for "milk", gets results, and then clears the field. The blank query emits SearchInputCleared, but the combination still holds the "milk" result. If the cart then changes, for example after a sync, the present lines emit the "milk" list again, and reduce sets isEmpty to false and puts that list into searchResponseListUiState. A query that finds nothing has the same problem, because the empty content is filtered out before it can displace the older result. So does an error on page 1.

The second example is paging. Page 1 is on screen and page 2 is loading, so pageStatus is PROGRESS. The user increments a product and the cart emits. The rebuilt content still carries page 1, yet the branch writes pageStatus = LOADED. As the stored pageState decides whether a next-page request is acted on, the list can probably ask for page 2 a second time. A failed page loses its ERROR mark in the same way.

Categories suffer too. ExpandCategoriesClicked stores its choice in visibleCategories and expandButtonVisible on the list state. Since GoSearchResponseListUiState.create builds a new object from the search result and the cart, it has no access to that choice, and one tap on plus probably folds the categories back.

The most direct solution would be a separate ScreenAction for cart refreshes. I decide against it because reduce is an exhaustive when over ScreenAction, and ActionsReducer may handle the same set of actions, so a new action would spread the work beyond this presenter. The stream can decide whether there is a result to follow, and the reducer can decide whether the content is new, using state it already has.

On the stream side I move the combination into observeProductList. It follows a list holding zero or one result. Content puts the result in, unless it has neither products nor categories, in which case the list is empty. A blank query empties it, and so does loading or an error on page 1. A later page's loading or error leaves it alone, because the loaded rows remain on screen and their quantities still have to move. flatMapIterable then emits nothing for an empty list and one action otherwise. In the "milk" example, the cart change after clearing now produces no action at all.

I empty the list only on a blank query, not on every new query. Between typing a new query and the start of its page-1 loading, the old rows are still the ones in the state, so they should go on following the cart. Dropping the result earlier would also leave those rows frozen if the model happened not to start a search for some input. Page-1 loading is the clearer signal that the old result is finished.

On the reducer side, processSearchResultContent recognises a refresh by three conditions: a list is already stored, no first page is pending, and the content has the same pageNumber as the stored pageable. It then replaces only searchResponseListUiState, carrying over visibleCategories and expandButtonVisible, and sends no follow-up command. In the paging example the content has page 1 and the stored page is 1, so PROGRESS survives. When page 2 itself arrives, 2 differs from 1 and the full path runs with the same assignments as today.

A new search whose first page replaces another first page has equal page numbers, so the number alone is not enough. I use isOnlyIcon as the sign of a pending first page, because SearchResultLoading(true) sets it. The isLoading flag looks more obvious, but CategoryState writes it as well, so categories arriving late could switch it off while a search is still running. It is a presentation flag, so I say at the place where it is set that the reducer also depends on it.

The same area has two controls tied to unrelated events. goToShoppingCart goes through withLatestFrom(searchIntent) only to discard the query, so on a screen opened without a query the button is dead until something is typed. The decrement stream uses productIncrementEventIntent as a gate and ignores its value. A product that was already in the cart before the screen opened therefore cannot be reduced until the user increments something. Both become a plain map of their view intent. goToSparIntent keeps its dependency on the last increment, because it really needs that product.

Expansion is deliberately kept only across cart refreshes. When a later page loads, the category choice comes from the newly created content as it does now; whether it should persist there depends on whether later pages repeat the same categories, which still has to be checked. Several comments have to change with the code: the header's description of cart changes, the note about which streams read searchIntent, and the lines that call increments a gate for decrements.

Tests should pin down the stream first: after results, a blank query, an empty result, page-1 loading and a page-1 error must each be followed by a cart change that emits no SearchResultContent. A later-page loading or error followed by a cart change must still emit refreshed rows. For reduce, a refresh with pageStatus PROGRESS or ERROR must keep that status and the expanded categories and return a null command, while page 2 over page 1, or page 1 while isOnlyIcon is true, must replace pageState and return the loading follow-up.

Two shorter tests cover the controls: a cart button click with no prior query yields NavigateToShoppingCart, and a decrement with no prior increment yields ProductDecrementEvent. The constructor stays as it is, so GoSearchPresenter__Factory and the helper actions that receive the presenter are unaffected. The remaining assumption is that create copies the page number of the search result into its pageable, which is probably so, since the reducer already builds its paging state from that field.

@@ -6,8 +6,9 @@
  * fetch or change an address, request suggestions), pushes or pops a route, or hands off to a
  * helper action built with this presenter. Search results never come back from a command directly:
  * they arrive on the search model's streams and are combined with the latest cart, so product rows
- * follow cart changes. The stored pageState decides whether a next-page request from the list is
- * acted on.
+ * follow cart changes. A cart change refreshes only the rows of the result on screen; a result that
+ * was cleared or replaced stays gone. The stored pageState decides whether a next-page request from
+ * the list is acted on.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.search
 
@@ -127,7 +128,7 @@
      * emitted at least once.
      */
     override fun getIntents(): List<Observable<out ScreenAction>> {
-        // Repeating the same query does not search again. The retry and shopping-cart streams read
+        // Repeating the same query does not search again. The retry and next-page streams read
         // this stream's latest value, so they emit nothing until a first query has arrived.
         // The screen key's query comes first: the view fills the field before it is bound, so
         // that first text change never reaches this stream.
@@ -137,14 +138,8 @@
         // shared by the search input and the retry stream
         val isQueryNotBlank = Predicate<String> { it.isNotBlank() }
 
-        // The query value is only a gate here and is thrown away later, when the stream is mapped
-        // to NavigateToShoppingCart.
-        val goToShoppingCart = intent(GoSearchScreen.View::goToShoppingCart)
-                .withLatestFrom(searchIntent) { _, lastQuery ->
-                    lastQuery
-                }
-        // This single observable is used three ways: as the increment action itself, as the source
-        // of the product appended in goToSparIntent, and as the gate that lets decrements through.
+        // This single observable is used two ways: as the increment action itself and as the source
+        // of the product appended in goToSparIntent.
         val productIncrementEventIntent = intent(GoSearchScreen.View::productIncrementEventIntent)
 
         // The streams below are read through the concrete classes, so these casts are a
@@ -159,26 +154,9 @@
             .map { ScreenAction.CategoryState(it) }
             .mergeWithAction { catalogModel.scheduleRequest(Request.FetchCategories) }
 
-        // The same cart stream feeds the product list combination, the weight check in olderCart
-        // and several withLatestFrom gates.
-        val shoppingCartUpdateState = shoppingCartCatalogModel.shoppingCartChanges
-        // Only content with at least one product or category reaches the list. Empty content goes
-        // to nothingFoundState instead, and loading and error states go to their own streams.
-        val searchResultProduct =
-            searchModel.searchResultChanges
-                .filter { it.isContent && !it.requireContent().content.isNothingFound() }
-                .map { it.requireContent() }
-        // combineLatest waits until both the cart and a non-empty search result have emitted.
-        // After that, each cart change rebuilds the list from the last result, so quantities
-        // refresh without a new search. For example, an increment that updates the cart re-emits
-        // the same products with new counts.
-        val productListState = Observables.combineLatest(
-            shoppingCartUpdateState,
-            searchResultProduct
-        ) { shopCart, searchResult ->
-            GoSearchResponseListUiState.create(searchResult, shopCart, productItemTransformer)
-        }
-            .map { ScreenAction.SearchResultContent(it) }
+        // Emits for every non-empty search result and for each cart change while that result is
+        // still the one on screen.
+        val productListState = observeProductList(searchModel, searchIntent)
         // Content with neither products nor categories becomes SearchResultNothingFound; the
         // reducer then drops the result list.
         val nothingFoundState = searchModel.searchResultChanges
@@ -266,8 +244,8 @@
 
         // A blank query clears the results. A non-blank query searches with the keyboard shown.
         // Retry resends the last non-blank query with the keyboard hidden. goToSparIntent carries
-        // the cart items plus the last incremented product, and a decrement passes only after some
-        // increment has happened. The confirm button of the specify-address dialog and the
+        // the cart items plus the last incremented product, while decrements and cart button clicks
+        // depend on no other stream. The confirm button of the specify-address dialog and the
         // change-address click both lead to ChangeAddress.
         val screenActions: List<Observable<out ScreenAction>> = listOf(
             categoryState,
@@ -308,11 +286,8 @@
                 }
                 .map { ScreenAction.GoToSparOnline(it) },
             intent(GoSearchScreen.View::onBackPressedIntent).map { ScreenAction.NavigateBack },
-            goToShoppingCart.map { ScreenAction.NavigateToShoppingCart },
-            intent(GoSearchScreen.View::productDecrementEventIntent)
-                .withLatestFrom(shoppingCartCatalogModel.shoppingCartChanges, productIncrementEventIntent) { product, _, _ ->
-                    ScreenAction.ProductDecrementEvent(product)
-                },
+            intent(GoSearchScreen.View::goToShoppingCart).map { ScreenAction.NavigateToShoppingCart },
+            intent(GoSearchScreen.View::productDecrementEventIntent).map { ScreenAction.ProductDecrementEvent(it) },
             intent(GoSearchScreen.View::changeAddressClickedIntent).map { ScreenAction.ChangeAddress },
             intent(GoSearchScreen.View::specifyAddressDialogDismissIntent)
                 .map { ScreenAction.SpecifyAddressDialogDismiss },
@@ -334,6 +309,47 @@
         return screenActions
     }
 
+    /**
+     * Builds the product list from the search result on screen and the latest cart. Each cart
+     * change rebuilds the list from that result, so quantities refresh without a new search. Once
+     * the result has left the screen, cart changes emit nothing until the next non-empty result.
+     */
+    private fun observeProductList(
+        searchModel: SearchMainModelImpl,
+        searchIntent: Observable<String>
+    ): Observable<ScreenAction.SearchResultContent> {
+        // The followed result is a list of zero or one element, because a stream cannot carry null.
+        // A blank query returns to the empty screen, so there is nothing left to follow.
+        val clearedByQuery = searchIntent
+            .filter { it.isBlank() }
+            .map { emptyList<Nothing>() }
+        // Loading or an error on page 1 replaces the whole result. On a later page the loaded rows
+        // stay on screen and must keep following the cart.
+        val clearedByFirstPage = searchModel.searchResultChanges
+            .filter { it.isLoading || it.isError }
+            .withLatestFrom(searchModel.lastPageChanges) { _, lastPage -> lastPage }
+            .filter { it == 1 }
+            .map { emptyList<Nothing>() }
+        // Content with neither products nor categories also ends the previous result; the screen
+        // itself is updated by nothingFoundState.
+        val foundResult = searchModel.searchResultChanges
+            .filter { it.isContent }
+            .map { state ->
+                listOf(state.requireContent()).filterNot { it.content.isNothingFound() }
+            }
+        val followedResult = Observable.merge(clearedByQuery, clearedByFirstPage, foundResult)
+        // combineLatest waits until the cart has emitted too. For example, an increment that
+        // updates the cart re-emits the same products with new counts.
+        return Observables.combineLatest(
+            shoppingCartCatalogModel.shoppingCartChanges,
+            followedResult
+        ) { shopCart, searchResults ->
+            searchResults.map { GoSearchResponseListUiState.create(it, shopCart, productItemTransformer) }
+        }
+            .flatMapIterable { it }
+            .map { ScreenAction.SearchResultContent(it) }
+    }
+
     private val reducer = ActionsReducer(this)
 
     /**
@@ -380,6 +396,8 @@
                     state.copy(
                         isNothingFound = false,
                         isLoading = true,
+                        // processSearchResultContent also reads isOnlyIcon, as the sign that a
+                        // first page is pending.
                         shoppingCartState = state.shoppingCartState.copy(isLoading = false, isOnlyIcon = true),
                         error = ErrorState(isError = false, errorMessage = null)
                     ) to null
@@ -416,18 +434,9 @@
                 ) to actionCommand(loading)
             }
             is ScreenAction.SearchResultContent -> {
-                // Every content emission, whether page 1 or a later page, replaces pageState with
-                // the result's pageable. This keeps the next SearchNextPage check in line with the
-                // latest page.
-                val content = action.content
-                val pageState = PagedListState(pageable = content.pageable, pageStatus = PageStatus.LOADED)
-                val loading = ScreenAction.SearchResultLoading(false)
-                state.copy(
-                    isEmpty = false,
-                    pageState = pageState,
-                    isPageLoaded = true,
-                    searchResponseListUiState = content
-                ) to actionCommand(loading)
+                // Content is either a newly loaded page or the shown page rebuilt after a cart
+                // change; processSearchResultContent tells them apart.
+                processSearchResultContent(state, action)
             }
             is ScreenAction.AddressSelected -> {
                 // Selection is matched by shortAddress, so two saved addresses with the same
@@ -813,6 +822,43 @@
     }
 
     /**
+     * A newly loaded page replaces the list and the paging state. Content for the page that is
+     * already shown comes from a cart change, so it only refreshes the rows: the paging status, the
+     * loader and the expanded categories stay as they are.
+     */
+    private fun processSearchResultContent(
+        previousState: ViewState,
+        action: ScreenAction.SearchResultContent
+    ): Pair<ViewState, Command<ScreenAction>?> {
+        val content = action.content
+        val shownContent = previousState.searchResponseListUiState
+        val shownPage = previousState.pageState?.pageable?.pageNumber
+        // Page 1 of a new search has the same number as page 1 of the old one, so a pending first
+        // page is checked as well. isLoading would not do, because categories change it too.
+        val isFirstPagePending = previousState.shoppingCartState.isOnlyIcon
+        if (shownContent != null && !isFirstPagePending && content.pageable.pageNumber == shownPage) {
+            // For example, an increment while page 2 loads rebuilds page 1 here, and the status
+            // stays PROGRESS.
+            return previousState.copy(
+                searchResponseListUiState = content.copy(
+                    visibleCategories = shownContent.visibleCategories,
+                    expandButtonVisible = shownContent.expandButtonVisible
+                )
+            ) to null
+        }
+        // Every loaded page, whether page 1 or a later page, replaces pageState with the result's
+        // pageable. This keeps the next SearchNextPage check in line with the latest page.
+        val pageState = PagedListState(pageable = content.pageable, pageStatus = PageStatus.LOADED)
+        val loading = ScreenAction.SearchResultLoading(false)
+        return previousState.copy(
+            isEmpty = false,
+            pageState = pageState,
+            isPageLoaded = true,
+            searchResponseListUiState = content
+        ) to actionCommand(loading)
+    }
+
+    /**
      * A search finds nothing only when it returns neither products nor categories.
      */
     private fun SearchContent.isNothingFound(): Boolean = products.isNullOrEmpty() && categories.isNullOrEmpty()
